Rebinding SitecorePromoteView can leave a button with the click handler of the previous entity, so a tap opens the wrong link. An entity that has only a second link shows a secondary button that does nothing new when tapped. An entity with a link but a null text for the same button makes bindContent throw.

Each button should depend only on its own text and link. A button without a link, or with a null text, must have no click handler after binding, and binding must not throw. Button and divider visibility stays as it is today.

The button part of bindContent does two jobs with two different sets of conditions. The first two when blocks set visibility from the button texts, one button at a time. The third when block attaches click handlers, and it looks at the two links together. All of the problems come from that third block, because it treats the links as combinations instead of treating each button on its own.

That block has two branches. The first one runs when both links are non-empty, and it wires both buttons. The second one runs when only the first link is non-empty, and it wires the primary button. There is no else branch, so for every other combination the block does nothing at all. The comment above it says so openly: when neither link is set, or only the second, no listener is attached.

Doing nothing is harmless only on a fresh view. On a view that was bound before, it means that the old handler stays. Suppose the first entity has the text "Apply" and the link "loan-offer" for the primary button, and no second link. The second branch attaches a PrimaryLinkListener with those two values. The next entity has the text "Read more" and no links. The button stays visible, no branch matches, and a tap still delivers "loan-offer" and "Apply" under a label that says "Read more".

The secondary button has a wider version of the same problem. If the first entity has both links and the second entity has only the first one, the second branch replaces the primary handler and never touches the secondary button. If the second entity still has a second text, that button is visible and still carries the earlier link. Reuse of this kind is realistic, because the view is bound from view holders such as CreditCardViewHolder, and those are probably recycled.

The second gap needs no rebinding. Take an entity with no first link, the second text "Details" and the second link "card-terms". The secondary button and the divider become visible, because the text is not empty. Neither wiring branch matches, since both of them require the first link. The user sees a button with a valid link behind it, and the link is never used.

The third gap is the set of !! operators on the texts. Visibility accepts an empty text by hiding the button, but the wiring asserts that the text is not null as soon as the link is set. An entity with the first link "loan-offer" and a null first text therefore throws a NullPointerException in bindContent. Hiding the button is clearly the intended answer to a missing text, so the exception defeats a case that the lines above already handle.

The smallest repair would be to set both click listeners to null before the third when block. That cures the stale handlers but leaves the other two gaps open. Adding a third branch for the case of only a second link would close one more, yet the combinations would remain and the !! operators would be copied again. I prefer to bind each button from its own pair of values, because then the missing combinations cannot occur.

I therefore put the text and link of one button into a small private class, ButtonContent. It stores an empty link as null, which keeps the rule that the Apache Commons isEmpty check applies today. Its clickListener function returns null when the link or the text is null, and otherwise builds a handler from both. After that check the compiler knows that both values are non-null, so no !! is needed. The StringUtils import has no further use and goes away.

A private bindButton function then does the same two things for either button: it sets the visibility and it calls setOnClickListener. The important point is that the second call always happens, with null when there is nothing to deliver. The image view a few lines earlier already follows this pattern, where a missing main image yields a null listener that clears the earlier one. The buttons will simply follow the convention that the method already has.

One dependency between the buttons has to stay. Today the primary button gets a DualLinkPrimaryListener when both links are set and a PrimaryLinkListener when only the first is. Those classes may treat the tap differently, so I keep the choice exactly as it is, based on whether the second link is present. For an entity with only a second link I use DualLinkSecondaryListener, which already serves the secondary button and takes the same view, link and text. It should still be checked that this class does not assume a primary link.

Visibility keeps its present rule, including the StringUtils2.isEmpty check on the text. The divider is visible exactly when the secondary button is, so it can copy that button's visibility after binding. A button that has a text but no link stays visible, as it does now, and simply has no handler. Hiding such a button would be a different design decision, and nothing in these lines asks for it.

With the new lines, the recycled example ends differently. The second entity gives the primary button the text "Read more" and a null link, so clickListener returns null and the handler for "loan-offer" is removed. The entity with only "card-terms" gives the secondary button a DualLinkSecondaryListener with "card-terms" and "Details", while the primary button gets no handler. The entity with a null first text hides the primary button and finishes binding without an exception.

An empty but non-null text together with a link is a case on the border. Today the button is hidden and still receives a handler, and my condition checks the text only for null, so that stays the same. A caller that attaches its own click listener directly to one of the buttons through mBinding would now lose it on every bind when the entity has no link. I consider that unlikely, but the callers and the layout's own bindings should be checked for it.

Tests should bind one view twice and tap after the second bind, because a single bind cannot reveal the stale handler. I would cover a first entity with both links followed by one with no links, and then by one with only the first link, expecting no call to onButtonClick from an unlinked button. Further cases are an entity with only the second link, which must report that link and its text, and a link with a null text, which must bind quietly and hide its button. The two cases that work today should also be pinned, including which listener class the primary button receives. Three comments need attention too: the file header describes the wiring rule, the itemListener comment should say which buttons deliver clicks, and bindContent should state that it is safe to call again.

@@ -3,7 +3,8 @@
  * buttons, and routes clicks to listeners set from outside. Callers use bind or bindContent after
  * construction. The click listener classes keep a reference to this view and read itemListener or
  * sitecoreBannerListener when tapped, so listeners set after binding still take effect. Button
- * visibility follows the button texts, while click wiring follows the button links.
+ * visibility follows the button texts. Click wiring is decided for each button on its own and needs
+ * both a link and a text; every bind replaces or clears the handlers of the previous one.
  */
 package app.transfer
 
@@ -14,14 +15,14 @@
 import android.widget.RelativeLayout
 import com.velvelio.R
 import com.velvelio.core.utils.entity.siteCore.response.BaseSitecoreItemEntity
-import org.apache.commons.lang3.StringUtils
 
 class SitecorePromoteView : RelativeLayout {
 
     lateinit var mBinding: PromoteCardItemBinding
     /**
      * Receives button clicks from the link listener classes. It is read at click time; when it is
-     * null, the click is dropped.
+     * null, the click is dropped. Only a button whose current entity has both a link and a text for
+     * it delivers clicks.
      */
     internal var itemListener: BannerButtonListener? = null
     /**
@@ -41,6 +42,25 @@
 
     interface BannerButtonListener {
         fun onButtonClick(link: String, text: String)
+    }
+
+    /**
+     * Text and link of one button, as delivered by the entity. An empty link is stored as null, so
+     * a non-null link always has something to open.
+     */
+    private class ButtonContent(val text: String?, link: String?) {
+        val link: String? = link?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds the click handler from the link and the text, or returns null when either of them
+         * is missing. Setting that null on a button removes the handler it had before.
+         */
+        fun clickListener(create: (link: String, text: String) -> View.OnClickListener): View.OnClickListener? {
+            if (link == null || text == null) {
+                return null
+            }
+            return create(link, text)
+        }
     }
 
     private fun inflate(context: Context) {
@@ -67,52 +87,47 @@
         bindContent(entity)
     }
 
+    /**
+     * Shows the entity and wires its clicks. The view may be bound again, for example when its
+     * holder is recycled; no click handler of an earlier entity survives.
+     */
     fun bindContent(entity: BaseSitecoreItemEntity) {
         mBinding.setEntity(entity)
         mBinding.promoteImageView.setImageUrl(entity.getMainImage(), R.drawable.icon_loader_image_default)
         val mainImage = entity.getMainImage()
         // With no main image, the listener is null, which clears any earlier image click handler.
         mBinding.promoteImageView.setOnClickListener(mainImage?.let { ImageClickListener(this, it) })
-        when {
-            // Each button is hidden when its text is empty, and the divider follows only the
-            // secondary button.
-            StringUtils2.isEmpty(entity.getButtonText_1()) -> mBinding.primaryButton.visibility = View.GONE
-            else -> mBinding.primaryButton.visibility = View.VISIBLE
-        }
-
-        when {
-            StringUtils2.isEmpty(entity.getButtonText_2()) -> {
-                mBinding.secondaryButton.visibility = View.GONE
-                mBinding.divider.visibility = View.GONE
-            }
-            else -> {
-                mBinding.secondaryButton.visibility = View.VISIBLE
-                mBinding.divider.visibility = View.VISIBLE
+        val primary = ButtonContent(entity.getButtonText_1(), entity.getButtonLink_1())
+        val secondary = ButtonContent(entity.getButtonText_2(), entity.getButtonLink_2())
+        bindButton(mBinding.primaryButton, primary) { link, text ->
+            // The primary button has a separate listener class for entities with two links.
+            if (secondary.link != null) {
+                DualLinkPrimaryListener(this, link, text)
+            } else {
+                PrimaryLinkListener(this, link, text)
             }
         }
-
-        when {
-            // Apache Commons isEmpty treats null and empty strings alike. When both links are set,
-            // both buttons are wired. When only the first is set, only the primary button is
-            // wired. When neither is set, or only the second, no button listener is attached here.
-            !StringUtils.isEmpty(entity.getButtonLink_1()) && !StringUtils.isEmpty(entity.getButtonLink_2()) -> {
-                val buttonLink1 = entity.getButtonLink_1()!!
-                val buttonLink2 = entity.getButtonLink_2()!!
-                val buttonText1 = entity.getButtonText_1()!!
-                val buttonText2 = entity.getButtonText_2()!!
-                mBinding.primaryButton.setOnClickListener(DualLinkPrimaryListener(this, buttonLink1, buttonText1))
-                mBinding.secondaryButton.setOnClickListener(DualLinkSecondaryListener(this, buttonLink2, buttonText2))
-            }
-            !StringUtils.isEmpty(entity.getButtonLink_1()) -> {
-                val buttonLink1 = entity.getButtonLink_1()!!
-                val buttonText1 = entity.getButtonText_1()!!
-                mBinding.primaryButton.setOnClickListener(PrimaryLinkListener(this, buttonLink1,buttonText1))
-            }
+        bindButton(mBinding.secondaryButton, secondary) { link, text ->
+            DualLinkSecondaryListener(this, link, text)
         }
+        // The divider follows only the secondary button.
+        mBinding.divider.visibility = mBinding.secondaryButton.visibility
         // The titles report clicks without data, using whatever banner listener is set at tap
         // time.
         mBinding.mainTitleText.setOnClickListener{sitecoreBannerListener?.onTextClick()}
         mBinding.subTitleText.setOnClickListener{sitecoreBannerListener?.onTextClick()}
+    }
+
+    /**
+     * Hides the button when its text is empty, and replaces or clears its click handler every time.
+     */
+    private fun bindButton(
+        button: View,
+        content: ButtonContent,
+        create: (link: String, text: String) -> View.OnClickListener
+    ) {
+        button.visibility = if (StringUtils2.isEmpty(content.text)) View.GONE else View.VISIBLE
+        button.setOnClickListener(content.clickListener(create))
     }
 
     fun setItemListener(itemClickListener: BannerButtonListener) {
